The deal screen shows when a deal ends, but the date is plain text. Users who want to come back before a deal expires must remember it or copy it into their calendar by hand, retyping the deal name and code.

Tapping the end date should open the device calendar with a pre-filled entry. The entry should cover the last stretch before the deal ends, be titled with the merchant and deal title, and carry the description, promo code, link and phone.

Nothing should be offered when the end time is missing, unreadable or already past. A device with no calendar app must not crash the screen.

Today `postGUI` parses `deal.getEndTime()` inside a try block. It multiplies the seconds by 1000, formats the result with `S.utils.getFormattedTimeString` and puts it into `endDateTextView` through `R.string.ends_on_v1`. The millisecond value is only an argument to the formatter and is thrown away. So once the screen is built, nothing knows when the deal actually ends. A calendar action needs exactly that number.

The first step is to keep the parsed value in a field, `endTimeMillis`, with -1 as the "unknown" marker. The try block assigns it before formatting. The catch branch resets it to -1. A missing end time goes through `Long.parseLong(null)`, which throws NumberFormatException just like a non-numeric string, so one catch covers both cases. The comment above the parse says the end-date text is left as the layout set it. That stays true, but it now also has to say that no reminder is offered in that case.

The end-date view should react to taps only when a reminder makes sense, meaning the end time is known and still in the future. I check this once in `setDealsListener`, next to the phone, link and code listeners, because that is where this screen wires its actions. When the check fails, no listener is set. A TextView without a click listener is not clickable by default, so a deal with no usable end time looks exactly as it does now.

There is a second check inside the click handler itself. A deal can expire while the screen is open, and a tap after that moment should do nothing.

For the calendar itself I use the platform's insert flow: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end extras plus `Events.TITLE` and `Events.DESCRIPTION`. This opens the user's calendar app with an editable draft. The app asks for no calendar permission and never writes events on its own. I considered writing the event directly through the content provider. That would need runtime permissions, a calendar choice and error handling this screen has no UI for, so the insert screen is the right fit.

The event's time window needs a decision. The deal has only an end, no start worth showing. A zero-length event at the end time is awkward in most calendar apps and easy to miss. Instead the entry covers the hour before the deal ends, using a constant `REMINDER_LEAD_MS` of one hour. The begin time is the later of "now" and "end minus one hour", so a deal ending in twenty minutes does not produce an event that starts in the past.

Take end time "1700000000" as an example. It becomes 1700000000000 ms, as it does today, and the formatted "ends on" text is unchanged. If now is earlier than 1699996400000, the draft runs from 1699996400000 to 1700000000000. If now is already 1699999000000, the draft runs from 1699999000000 to 1700000000000.

With "abc" as the end time, the current code prints the stack trace and leaves the layout text alone. The new code does the same and also leaves `endTimeMillis` at -1, so the end-date view gets no listener.

The title should tell the user what the entry is about when it pops up later. The merchant name alone is vague, because one merchant can run several deals. The deal title alone lacks context. I join them as "merchant: title", falling back to whichever one is non-empty.

The description gathers what the user will want at that moment, each on its own line, skipping empty values: the deal description, the promo code, the link and the phone. I avoid hard-coded English labels because this screen takes all visible text from resources or from the deal itself. The getters are probably all String, judging by the existing `equals("")` checks on promo code, link and phone and by `getMerchant` being passed as the toolbar title. A small private `isEmpty` helper covers null and empty. I leave the existing visibility checks untouched, since rewriting them is not part of this feature.

A tablet or a trimmed-down device may have no app that handles calendar inserts, and `startActivity` would then throw ActivityNotFoundException and bring down the screen. I catch that and print the stack trace, which matches how this file already treats the end-time parse failure. I use a catch rather than a `resolveActivity` probe because newer Android versions hide other apps from that probe unless the manifest declares queries, and that is outside this file.

Some things must not change. Both places that launch this screen start it with a "deal" extra, and neither needs anything new. The extras passed to the code screen, the toolbar config, the layout and the phone and link behaviour all stay as they are. The file's header comment lists what each tap does, so it gets one more sentence about the end date.

A test should cover five cases. An end time one day ahead makes the end-date view clickable, and the click fires an ACTION_INSERT intent whose begin is exactly one hour before the end. An end time ten minutes ahead gives a begin no earlier than the click time. A past end time, an empty end time and a non-numeric end time all leave the view without a click listener. The description omits lines for null or empty promo code, link and phone. With no calendar handler, a click leaves the activity running.

@@ -3,12 +3,16 @@
  * description, web link and phone. Promo code, link and phone are each hidden when null or empty.
  * The phone opens the dialer, the link opens a viewer, and the code button opens DealCodeActivity
  * with the deal's QR URL and promo code. The deal's merchant name becomes the toolbar title.
+ * When the end time is known and still ahead, tapping the end date opens the calendar with a
+ * draft entry covering the last stretch of the deal.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.R;
@@ -29,6 +33,14 @@
      */
     private Deal deal;
 
+    /** How long before the end of the deal the calendar entry starts. */
+    private static final long REMINDER_LEAD_MS = 60 * 60 * 1000L;
+
+    /**
+     * End of the deal in milliseconds, or -1 when the end time is missing or not numeric.
+     */
+    private long endTimeMillis = -1;
+
     private CustomImageView headerImageView;
     private FFTextView titleFieldTextView;
     private FFTextView endDateTextView;
@@ -73,11 +85,13 @@
         try {
             // The end time is a string of seconds, scaled by 1000 to milliseconds; for example
             // "60" becomes 60000. A null or non-numeric value throws NumberFormatException, which
-            // is caught below, and the end-date text is left as set by the layout.
-            String date = S.utils.getFormattedTimeString(Long.parseLong(deal.getEndTime()) * 1000,
-                    "dd MMM, yyyy h:mm a");
+            // is caught below, the end-date text is left as set by the layout and no calendar
+            // reminder is offered.
+            endTimeMillis = Long.parseLong(deal.getEndTime()) * 1000;
+            String date = S.utils.getFormattedTimeString(endTimeMillis, "dd MMM, yyyy h:mm a");
             endDateTextView.setText(getString(R.string.ends_on_v1, date));
         } catch (NumberFormatException e) {
+            endTimeMillis = -1;
             e.printStackTrace();
         }
 
@@ -100,6 +114,11 @@
     }
 
     private void setDealsListener() {
+        // The end date reacts to taps only while the deal is still running.
+        if (endTimeMillis > System.currentTimeMillis()) {
+            endDateTextView.setOnClickListener(v -> addEndDateReminder());
+        }
+
         phoneFieldTextView.setOnClickListener(v -> {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
@@ -123,6 +142,67 @@
         });
     }
 
+    /**
+     * Opens the calendar with a draft entry that ends when the deal ends and starts
+     * REMINDER_LEAD_MS earlier, or now if that is later. Nothing is saved without the user.
+     */
+    private void addEndDateReminder() {
+        long now = System.currentTimeMillis();
+        if (endTimeMillis <= now) {
+            // The deal ended while the screen was open.
+            return;
+        }
+        long begin = Math.max(now, endTimeMillis - REMINDER_LEAD_MS);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
+                .putExtra(CalendarContract.Events.TITLE, reminderTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, reminderDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device.
+            e.printStackTrace();
+        }
+    }
+
+    private String reminderTitle() {
+        String merchant = deal.getMerchant();
+        String title = deal.getTitle();
+        if (isEmpty(merchant)) {
+            return title;
+        }
+        if (isEmpty(title)) {
+            return merchant;
+        }
+        return merchant + ": " + title;
+    }
+
+    /**
+     * Description, promo code, link and phone of the deal, one per line, skipping empty ones.
+     */
+    private String reminderDescription() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {deal.getDescription(), deal.getPromoCode(), deal.getUrlLink(),
+                deal.getPhone()};
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(deal.getMerchant(), RayToolbar.Type.SUB, true);
